The scan page gives no sign when the scene is too dark to read a QR code. In a dim room, frames keep failing and the user just sees a preview that never finishes. The flashlight can only be found by chance. The base scan page already receives every preview frame, and it already controls the camera. It should notice when the light is too poor, and notice again when the light returns. Each scan page can then react in its own way, for example by showing a hint to turn on the flashlight. The state must not flicker back and forth near the limit, and pages that don't care must behave exactly as today.

Today `ScanBaseActivity` asks the camera for a single preview frame through `setOneShotPreviewCallback`. In `onPreviewFrame` it reads the preview size and hands the byte array to `decodePool`. There it wraps the frame in a `PlanarYUVLuminanceSource` and runs `QrDecoder.decode`. It then posts back to the main thread. A result goes to `onDecodeResult`. No result means `requestFrame.run()` asks for the next frame. A stale generation, after `releaseCamera`, drops the answer. The frame bytes are used only for decoding and then thrown away.

The gap is poor light. A frame that is too dark simply decodes to null and the loop goes on forever. The subclasses clearly know about the flashlight, since one of them calls `getCameraManager().openFlashLight()` and `closeFlashLight()`. But nothing tells them when it would help. The frame the base class already holds is exactly the data needed to answer that. The comment in `onPreviewFrame` even says so: in NV21 the first width*height bytes are the luminance plane.

I want the base class to measure the brightness of each frame it decodes and keep a simple dark or not-dark state. It should call an overridable hook on the main thread whenever that state flips. The hook gets a plain empty body instead of being abstract. Both existing subclasses and any other subclass then compile and behave as before, and only pages that want the signal override it. I also expose a getter for the current state, so a page can read it without keeping its own copy. Keeping it a notification and not switching the torch from the base class is deliberate. Turning the flash on without asking would override the manual toggle one page already has. Pages that hand over a file face to face may not want a flash at all.

The measurement runs on the decode thread, next to the decode call, so the main thread does no extra work per frame. I sample the Y plane on a grid, one pixel every `SAMPLE_STEP` = 8 in both directions. I mask each byte with `& 0xFF` because Java bytes are signed and a bright pixel of 200 would otherwise count as negative. Then I average. For a 640x480 preview that is 80 columns by 60 rows, so 4800 samples instead of 307200. That is far cheaper than the decode next to it, and still plenty for a mean. The loop is bounded by width and height, and a valid NV21 buffer is always at least width*height bytes long, so the index never reaches past the luminance plane.

The state update happens on the main thread, inside the posted runnable, after the existing generation check. That way a frame that arrives after `releaseCamera` cannot touch the state, just as it cannot deliver a result. I update the brightness before handling the result. A frame that both decodes and shows a change is then counted once, and the hook always runs before `onDecodeResult` for the same frame.

To avoid flicker I use two thresholds and a run of frames. The state turns dark only when the average falls below `DARK_LUMINANCE` = 50. It turns bright only when the average rises above `BRIGHT_LUMINANCE` = 80. Either switch needs `SWITCH_FRAME_COUNT` = 3 frames in a row that point the opposite way from the current state. Any frame that does not point the other way resets the counter. One threshold would flip on every frame when the scene hovers near it, and a hint that blinks is worse than none. The run of frames also absorbs the one-off dark frame while the camera refocuses or the hand covers the lens.

Here is an example. The room averages 30 and the state starts not dark. The first two frames push the counter to 1 and 2, and the third reaches 3, flips the state to dark and calls `onDarkEnvironmentChanged(true)`. Then the user moves under a lamp that gives an average of 65. That lies between 50 and 80, so it is neither dark enough nor bright enough to count. The counter stays at 0 and the state stays dark, whereas a single threshold of 50 would already have flipped. Only three frames in a row above 80, say 120, flip it back and call the hook with false. Under the present code the same sequence produces nothing at all, just repeated null decodes.

One thing subclasses should know is that turning on the flashlight brightens the frames. So the hook will usually report false a few frames later. A page that shows a flashlight button while it is dark should keep the button visible while the light is on. That is the page's own decision and I note it in the hook's comment.

`releaseCamera` has to reset the state, because after it runs there are no frames and the brightness is unknown. I clear the counter. If the state was dark, I set it back and call the hook with false, so that a hint shown during the last session does not stay on screen while the camera is closed. `releaseCamera` is called from `onPause` and directly by subclasses; one of them calls it right after `super.onResume()`. Both paths run on the main thread, so calling the hook there is safe. When the state was not dark, the reset calls nothing, so a page that never overrides the hook sees no change. The decode generation already guards against late frames, so no frame from the old session can count toward the new one.

I considered computing the brightness only over the scan box drawn by `DzfScanView`, which would match what the user aims at more closely. But that needs the view's frame rectangle mapped into preview coordinates. The whole-frame mean is what the user perceives as "the room is dark", and it depends on nothing outside this class. I also considered a timeout hook for "nothing found after N seconds". That says nothing about why, while brightness points straight at a remedy.

For a zero-sized preview the grid has no samples. Returning 0 there would wrongly read as pitch dark. So the helper returns -1 when it has nothing to average, and the update ignores negative values. A camera never reports such a size in practice, but the guard is cheap.

Beyond the new members, the class comment gains a line saying the base class reports dark surroundings, so it stays accurate. Decoding, the frame request loop, `restartPreviewAfterDelay` and the permission toasts are untouched. Callers such as the request class that calls `restartPreviewAfterDelay(1000L)`, and the test support that reads `getCameraManager().getCamera()`, get exactly what they get today.

A test should feed synthetic NV21 frames through `onPreviewFrame` and let the handler run. It should check that two dark frames do not fire the hook, that the third does with true, and that a frame at 65 after that leaves the state dark. It should check that three frames above 80 fire false. It should also pin that `releaseCamera` while dark fires false exactly once and leaves `isDarkEnvironment()` false. Finally, it should check that a frame posted before the release and handled after it does not move the counter.

@@ -14,15 +14,35 @@
 
 /**
  * 扫码页基类：打开相机预览，逐帧识别二维码。识别出一个后停止识别，
- * 子类在onDecodeResult中处理，处理完调用restartPreviewAfterDelay继续扫描
+ * 子类在onDecodeResult中处理，处理完调用restartPreviewAfterDelay继续扫描。
+ * 同时根据预览帧的平均亮度判断环境是否过暗，明暗变化时回调onDarkEnvironmentChanged
  */
 public abstract class ScanBaseActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * 平均亮度低于该值的帧视为光线过暗
+     */
+    private static final int DARK_LUMINANCE = 50;
+    /**
+     * 平均亮度高于该值的帧视为光线恢复，与DARK_LUMINANCE之间留出余量避免来回切换
+     */
+    private static final int BRIGHT_LUMINANCE = 80;
+    /**
+     * 连续多少帧满足条件才切换明暗状态
+     */
+    private static final int SWITCH_FRAME_COUNT = 3;
+    /**
+     * 计算亮度时每隔多少个像素取一次样
+     */
+    private static final int SAMPLE_STEP = 8;
 
     private final CameraManager cameraManager = new CameraManager();
     private final SingleThreadPool decodePool = new SingleThreadPool();
     private final Handler handler = new Handler();
     private boolean hasSurface;
     private int decodeGeneration;
+    private boolean darkEnvironment;
+    private int switchFrames;
 
     /**
      * 向相机要下一帧预览，收到后在onPreviewFrame里识别
@@ -40,6 +60,20 @@
      * 在主线程回调识别结果；barcode为null（不保存识别的画面）
      */
     public abstract void onDecodeResult(Result rawResult, Bitmap barcode);
+
+    /**
+     * 在主线程回调环境明暗变化，dark为true表示光线过暗，可提示用户打开闪光灯；默认不处理。
+     * 注意打开闪光灯后画面变亮，随后通常会回调false
+     */
+    public void onDarkEnvironmentChanged(boolean dark) {
+    }
+
+    /**
+     * 当前是否判断为光线过暗
+     */
+    public boolean isDarkEnvironment() {
+        return darkEnvironment;
+    }
 
     public CameraManager getCameraManager() {
         return cameraManager;
@@ -76,6 +110,11 @@
         handler.removeCallbacks(requestFrame);
         decodeGeneration++;
         cameraManager.closeDriver();
+        switchFrames = 0;
+        if (darkEnvironment) {
+            darkEnvironment = false;
+            onDarkEnvironmentChanged(false);
+        }
     }
 
     /**
@@ -92,12 +131,14 @@
         final int generation = decodeGeneration;
         decodePool.execute(() -> {
             // 预览帧为NV21格式，前width*height个字节就是亮度
+            final int luminance = averageLuminance(data, size.width, size.height);
             final Result result = QrDecoder.decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false));
             handler.post(() -> {
                 if (generation != decodeGeneration) {
                     return;
                 }
+                updateEnvironment(luminance);
                 if (result != null) {
                     onDecodeResult(result, null);
                 } else {
@@ -107,6 +148,42 @@
         });
     }
 
+    /**
+     * 按SAMPLE_STEP取样计算亮度平面的平均值（0~255），没有可取样的像素时返回-1
+     */
+    private static int averageLuminance(byte[] data, int width, int height) {
+        long sum = 0;
+        int count = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            int row = y * width;
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                sum += data[row + x] & 0xFF;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : (int) (sum / count);
+    }
+
+    /**
+     * 在主线程根据一帧的平均亮度更新明暗状态，连续SWITCH_FRAME_COUNT帧反向才切换
+     */
+    private void updateEnvironment(int luminance) {
+        if (luminance < 0) {
+            return;
+        }
+        boolean opposite = darkEnvironment ? luminance > BRIGHT_LUMINANCE : luminance < DARK_LUMINANCE;
+        if (!opposite) {
+            switchFrames = 0;
+            return;
+        }
+        if (++switchFrames < SWITCH_FRAME_COUNT) {
+            return;
+        }
+        switchFrames = 0;
+        darkEnvironment = !darkEnvironment;
+        onDarkEnvironmentChanged(darkEnvironment);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
